Let callers put a new shape at a chosen position in the collection. Today the public methods that create auto shapes, connectors, picture frames, video frames and tables always place the result at the end, so a background rectangle or an underlying table cannot go where it belongs in one call. We want counterparts that take the target position first and otherwise take the same arguments and create the same shape. Any position from the start up to just past the last shape is valid. Anything else raises InvalidParagraphOperationException and leaves the list as it was. Existing add calls keep behaving as they do now.

The order of shapes in this collection matters to callers, since it is probably also the order in which the shapes are drawn. A caller who creates a shape through the public add methods has no say in that order. addAutoShape, addConnectorAt, addPictureFrame, addVideoFrame and addTable each build their shape and then pass -1 to placeShape, and -1 means append.

The odd part is that placeShape already takes an index. Its own comment says that -1 appends and any other index inserts, and then adds that every caller in this class passes -1. So the private half of the feature is there and the public half is missing. What I need is a way for callers to reach that branch safely, not a new mechanism for inserting.

The alternative for a caller is to add the shape and move it afterwards, which the class probably supports. That costs two calls, and between them the shape sits at the wrong position, already framed and subscribed to sketch changes. It also makes the caller hold on to the returned item only to reposition it. Placing the shape correctly the first time is cleaner, and placeShape already knows how to do it.

I prefer separate insert methods over more overloads of the add names. addAutoShape begins with an int shape type followed by floats, so an overload with an extra leading int would give two calls that differ only in the number of numeric arguments. Java would resolve them, but a reader would struggle to tell an index from a shape type. Names such as insertAutoShape and insertTable say what the first argument is for.

The set I cover is auto shapes, connectors, picture frames, video frames and tables. These are visible content where being beneath or above a neighbour makes a real difference. Audio, OLE and SmartArt creation stay append-only for now. They could follow the same pattern later, and nothing in this design stands in the way. Where the add side has a short form that applies default properties, I mirror it, so insertAutoShape and insertConnectorAuto exist without the flag as well.

The index needs its own check because of the -1 convention. If a public insert method forwarded its argument unchecked, a caller computing a position as a search result minus something could pass -1 and silently get an append. That would hide a mistake in the very argument the method exists for. So checkInsertIndex rejects everything below 0 before placeShape gets a chance to read -1 as its special value.

The upper bound is size() itself, not size() minus one. Inserting is not the same as moving an existing element: with three shapes there are four gaps, and the last gap is the end of the list. Accepting size() also means that inserting at 0 into an empty collection works, which a stricter bound would forbid. A loop that inserts at successive positions then needs no special case for the tail.

The check runs first in each method that builds a shape, before the create helper is called. For an auto shape that only saves some work, but createVideo receives the caller's video item and createPictureFrame receives the image, and those helpers may well touch more than the new object. Failing on a bad index before any of that starts is the simplest promise to make. The exception is InvalidParagraphOperationException, which I take to be the usual choice here for a bad index.

A concrete case: the collection holds A, B and C, and a caller wants a new auto shape of type 1 at 10, 20 with size 100 by 50, between A and B. Today addAutoShape(1, 10, 20, 100, 50) hands -1 to placeShape and the list becomes A, B, C, D. With the new method, insertAutoShape(1, 1, 10, 20, 100, 50) passes the check because 1 lies within 0 to 3, placeShape receives 1, and the list becomes A, D, B, C.

With the same three shapes, an insert at 3 is accepted and the new shape lands after C, the same place the add method gives. An insert at 4 fails with "Index must lay within [0..Count] range." and so does an insert at -1. In both failing cases no shape has been built yet, so the list is still A, B, C.

The coordinate checks stay in placeShape, and its comment states that all four NaN checks run before any change. An insert with a valid index and a NaN width is therefore refused there without touching the list, just as an add is. When both the index and a coordinate are wrong, the index error is the one the caller sees. That order is arbitrary but predictable.

The table method deserves a closer look because its size is not an argument. The helper behind addTable fills the width and height arrays, and the add method then casts width[0] and height[0] to float for placeShape. insertTable has to do exactly the same, so an inserted table gets the same frame as an added one. For picture frames the integer-cast size goes to createPictureFrame and the float values go to placeShape, and I keep both steps.

Two comments would become false if I left them alone. The one on placeShape says every caller passes -1, and the header says placeShape appends the shape. Both need to describe the two routes. The existing add methods keep their bodies, so callers such as the media frame code that uses addVideoFrame with a rectangle get what they get today.

Tests should pin the resulting order for an insert at 0, in the middle and at size(), on a filled collection and on an empty one. They should check that -1 and size() + 1 raise the exception and leave the count and order alone. For each kind of shape, an inserted item should carry the requested frame and a shape id just like an added one, and the default-properties forms should match their flag set to true. I expect the backing list to accept an insert at its own count, as lists normally do, and the size() case is the one that confirms it.

@@ -3,7 +3,8 @@
  * removes and clones the shapes in it. Shapes are added along two paths: the package-level add
  * methods build a shape with this factory as its container, append it and pass it to
  * EffectApplier.clearState, while the public add methods build it through a create helper and hand
- * it to placeShape. placeShape checks the coordinates, appends the shape, allocates its id, sets
+ * it to placeShape. The public insert methods do the same, but with a checked target index.
+ * placeShape checks the coordinates, appends or inserts the shape, allocates its id, sets
  * its frame and subscribes it to sketch changes. Removal first detaches the shape from the parent
  * slide's animation sequences, then releases it and drops it from the list. Besides the list, the
  * code reads and writes the presentation's picture store and the OLE class registry map.
@@ -357,6 +358,17 @@
     }
 
     /**
+     * Same as addVideoFrame, but the frame takes the given position in the list instead of the
+     * end. The index is checked before the video item is used.
+     */
+    public final MediaShapeItem insertVideoFrame(int index, float x, float y, float width, float height, AudioItem videoItem) {
+        checkInsertIndex(index);
+        PictureShape videoShape = createVideo(videoItem);
+        placeShape(index, videoShape, x, y, width, height);
+        return videoShape;
+    }
+
+    /**
      * Rejects shape types missing from PictureFrameShape.validShapeTypes and puts the type's enum
      * name in the message. The frame is set at 0,0 with the given integer size. addPictureFrame
      * then replaces it in placeShape with the float position and size.
@@ -678,10 +690,39 @@
     }
 
     /**
+     * Same as the insertAutoShape below with the default properties applied.
+     */
+    public final AutoShapeItem insertAutoShape(int index, int shapeType, float x, float y, float width, float height) {
+        return insertAutoShape(index, shapeType, x, y, width, height, true);
+    }
+
+    /**
+     * Same as addAutoShape, but the shape takes the given position in the list and the shapes from
+     * that position on move up by one.
+     */
+    public final AutoShapeItem insertAutoShape(int index, int shapeType, float x, float y, float width, float height, boolean applyDefaultProperties) {
+        checkInsertIndex(index);
+        QrSymbol autoShape = createAutoShape(shapeType, applyDefaultProperties);
+        placeShape(index, autoShape, x, y, width, height);
+        return autoShape;
+    }
+
+    /**
+     * An insert index may be 0 to size(), where size() means the end of the list. The insert
+     * methods call this before they build a shape. It also keeps a caller's -1 away from
+     * placeShape, which would read it as a request to append.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new InvalidParagraphOperationException("Index must lay within [0..Count] range.");
+        }
+    }
+
+    /**
      * All four NaN checks run before any change, so a rejected call leaves the list untouched.
-     * Index -1 appends and any other index inserts; every caller in this class passes -1. The
-     * shape is added to the list first, then given an id, then its frame, then a sketch-change
-     * subscription.
+     * Index -1 appends, which is what the add methods pass. Any other index inserts; the insert
+     * methods pass one that checkInsertIndex has accepted. The shape is added to the list first,
+     * then given an id, then its frame, then a sketch-change subscription.
      */
     private void placeShape(int idx, ShapeElement shape, float x, float y, float width, float height) {
         if (FloatChecks.isNaN(x)) {
@@ -759,6 +800,23 @@
     public final ShapeRotatedNode addConnectorAt(int shapeType, float x, float y, float width, float height, boolean applyDefaultProperties) {
         ConnectorShape connector = createConnector(shapeType, applyDefaultProperties);
         placeShape(-1, connector, x, y, width, height);
+        return connector;
+    }
+
+    /**
+     * Same as insertConnectorAt with the default properties applied.
+     */
+    public final ShapeRotatedNode insertConnectorAuto(int index, int shapeType, float x, float y, float width, float height) {
+        return insertConnectorAt(index, shapeType, x, y, width, height, true);
+    }
+
+    /**
+     * Same as addConnectorAt, but the connector takes the given position in the list.
+     */
+    public final ShapeRotatedNode insertConnectorAt(int index, int shapeType, float x, float y, float width, float height, boolean applyDefaultProperties) {
+        checkInsertIndex(index);
+        ConnectorShape connector = createConnector(shapeType, applyDefaultProperties);
+        placeShape(index, connector, x, y, width, height);
         return connector;
     }
 
@@ -788,6 +846,17 @@
         return pictureShape;
     }
 
+    /**
+     * Same as addPictureFrame, but the frame takes the given position in the list. The
+     * integer-cast size again only seeds the frame that placeShape then replaces.
+     */
+    public final PictureFrameItem insertPictureFrame(int index, int shapeType, float x, float y, float width, float height, ImageSource image) {
+        checkInsertIndex(index);
+        PictureFrameShape pictureShape = createPictureFrame(shapeType, image, Operators.castToInt(Float.valueOf(width), 13), Operators.castToInt(Float.valueOf(height), 13));
+        placeShape(index, pictureShape, x, y, width, height);
+        return pictureShape;
+    }
+
     final TableShape addTableShape() {
         TableShape shape = new TableShape(this);
         addShape(shape);
@@ -825,6 +894,19 @@
         double[] height = {0.0};
         TableShape shape = addTable(columnWidthsInPoints, rowHeightsInPoints, width, height);
         placeShape(-1, shape, x, y, (float) width[0], (float) height[0]);
+        return shape;
+    }
+
+    /**
+     * Same as the public addTable, but the table takes the given position in the list. Its size is
+     * again the summed column widths and row heights.
+     */
+    public final CommentRow insertTable(int index, float x, float y, double[] columnWidthsInPoints, double[] rowHeightsInPoints) {
+        checkInsertIndex(index);
+        double[] width = {0.0};
+        double[] height = {0.0};
+        TableShape shape = addTable(columnWidthsInPoints, rowHeightsInPoints, width, height);
+        placeShape(index, shape, x, y, (float) width[0], (float) height[0]);
         return shape;
     }
 
